The example always runs its 40-tick flight, even when the setup it just reported has failed. If the toggle key leaves the wings closed, or gliding does not start, it still prints forty lines of speed, durability and animation. Those lines then look like a normal flight that happened not to work, instead of a flight that never began. The flight should run only when the wings are open and gliding has started. Otherwise the example should say plainly why it skipped the flight and go on to the loot roll.

Right now the example presses the toggle key and ticks once. It then prints one line built from `KeyInputHandler.areWingsOpen()` and `player.startGliding()`, and goes straight into the flight. Neither value is kept. The renderer lookup, the forward input and the 40-tick loop run no matter what that line said. The loop prints speed, `1024 - wings.damage` and the playing animation every tick, so the output always has the shape of a successful flight.

That shape can mislead. The comment above the print says gliding starts because the chest holds the wings at 0 damage, below 1024 - 1. Take a stack at 1023 damage. That is not below 1023, so `startGliding()` should return false. Today the output is "gliding: false" followed by forty tick lines. A reader has to notice the one false and then decide what the rest means. The thrust that the comments describe, starting at 0.05 and capped at 2.5, probably depends on the glide being active, so those forty lines describe something the example never set up. The open goal is the same case. If the key press was not picked up on the following tick, the line reads "Open goal after the toggle key: false" and the flight runs anyway.

My fix is to read both values once, into locals, and gate the flight on them. The read order stays as it is: `areWingsOpen()` first, then `startGliding()`, matching the left-to-right evaluation of the current concatenation. The printed line stays character for character the same, fed from the locals. After it, an if/else-if/else chain sends each failure to its own message, "Flight skipped: the wings did not open" or "Flight skipped: gliding did not start". Only the last branch fetches the renderer, sets `field_3905` and runs the loop. The loop body itself does not change; it only moves one level in.

I considered two alternatives. The first was to throw right after the print. That would also stop the misleading output, but it would drop the Ender Dragon loot roll, which has nothing to do with flying and is still worth showing. The second was to check only inside the loop and break early. That still fetches a renderer and sets input for a flight that cannot happen, and it needs some per-tick signal of gliding. The only such signal the example has is `startGliding()`, and calling that repeatedly would change what is being tested. A single check before the flight is the smallest honest gate. Keeping two separate messages costs one extra branch and tells the reader which precondition failed, which the combined print line only suggests.

`startGliding()` must still be called exactly once, and before the loop. Moving it into the condition, or calling it again, could change player state between the print and the flight. Assigning it to a local before the print keeps one call in the same position. The comments about thrust and durability stay true because they now sit inside the branch where the flight really happens. The comment that tab index 0 is the wings stack, and the one about the constructor setting `class_310.instance`, are untouched.

In the normal path, with the key press counted and the wings at 0 damage, both locals are true. The output is then the same as today: the status line, forty tick lines ending at durability 1022, then the loot line. With the wings at 1023 damage, the output becomes the status line with "gliding: false", then "Flight skipped: gliding did not start", then the loot line, instead of forty tick lines. If the toggle did not take effect, the skip message names the wings not opening, whatever gliding reported.

A check of this should pin three things. First, the unchanged status line and tick output in the normal run. Second, the gliding skip message when the stack starts at 1023 damage. Third, the loot line printing in both cases.

@@ -37,21 +37,32 @@
         KeyInputHandler.toggleWingsKey.press();
         client.tick();
         // Gliding starts because the chest holds the wings at 0 damage, below 1024 - 1.
-        System.out.println("Open goal after the toggle key: " + KeyInputHandler.areWingsOpen() + ", gliding: " + player.startGliding());
+        // Both are kept, read in the same order as before, so the flight below runs only when both held.
+        boolean open = KeyInputHandler.areWingsOpen();
+        boolean gliding = player.startGliding();
+        System.out.println("Open goal after the toggle key: " + open + ", gliding: " + gliding);
 
-        GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) GeoRenderProvider.of(wings)
-                .getGeoArmorRenderer(player, wings, class_1304.field_6174, null);
-        // Holding forward drives the thrust, which the tests show starts at 0.05 after one tick
-        // and is capped at speed 2.5.
-        player.field_3913.field_3905 = 1;
-        for (int tick = 1; tick <= 40; tick++) {
-            client.tick();
-            renderer.render(player, 0);
-            // 1024 is the wings' max damage, so this prints uses left, ending at 1022 after 40
-            // ticks of wear.
-            System.out.printf("tick %2d: speed %.2f, durability %d, animation %s%n", tick, Math.sqrt(player.method_18798().method_1027()),
-                    1024 - wings.damage, ((GodWingsItem) wings.method_7909()).getAnimatableInstanceCache()
-                            .getManagerForId(player.method_5628()).controllers.get(0).playing);
+        // The speeds, wear and animation below only mean something once the wings are open and
+        // gliding, so a failed setup is reported instead of flown.
+        if (!open) {
+            System.out.println("Flight skipped: the wings did not open");
+        } else if (!gliding) {
+            System.out.println("Flight skipped: gliding did not start");
+        } else {
+            GeoArmorRenderer<?> renderer = (GeoArmorRenderer<?>) GeoRenderProvider.of(wings)
+                    .getGeoArmorRenderer(player, wings, class_1304.field_6174, null);
+            // Holding forward drives the thrust, which the tests show starts at 0.05 after one tick
+            // and is capped at speed 2.5.
+            player.field_3913.field_3905 = 1;
+            for (int tick = 1; tick <= 40; tick++) {
+                client.tick();
+                renderer.render(player, 0);
+                // 1024 is the wings' max damage, so this prints uses left, ending at 1022 after 40
+                // ticks of wear.
+                System.out.printf("tick %2d: speed %.2f, durability %d, animation %s%n", tick, Math.sqrt(player.method_18798().method_1027()),
+                        1024 - wings.damage, ((GodWingsItem) wings.method_7909()).getAnimatableInstanceCache()
+                                .getManagerForId(player.method_5628()).controllers.get(0).playing);
+            }
         }
         class_5321<class_52> dragon = new class_5321<>(class_2960.method_60656("entities/ender_dragon"));
         System.out.println("Ender Dragon loot: " + LootTableEvents.load(dragon, new class_52.class_53(), LootTableSource.VANILLA)
